The field map handed out by getFieldsMap is the event's own internal map, so anything a caller does through it skips every check setField makes. A value of the wrong type or a field name the EventType does not define can be stored. More importantly, the event text is never marked stale. After getText has run once, a caller who changes fields through that map still gets the old text back.

Changes through the map should follow the same rules as setField: reject bad names and types, and let getText reflect the change. Putting several fields at once should be all or nothing.

Today getFieldsMap initializes the event if needed and then returns this.fields itself. For an event built from an EventType, that is the synchronized LinkedHashMap created in the constructor. For an event built from text, it is the map adopted by reference from the temporary event the parser returns. Either way the caller holds the real storage. The only guarded way in is setField. It resolves the Field through eventType.getField, refuses unknown names, checks the value against field.getType().getTypeClass(), and only then stores the value and sets eventTextDirty. A put on the returned map does none of this.

The worst effect is stale text. getText re-formats only while eventTextDirty is true, then clears the flag. Suppose an event built from TICK gets setField("sym", "A") and then a call to getText. The text now holds "A" and the flag is false. If a caller then runs getFieldsMap().put("sym", "B"), the map holds "B" but getText keeps returning the "A" text, because nothing raised the flag. The same holds for remove, clear, and any change made through an entry's setValue or the key set. The second effect is wrong content. getFieldsMap().put("vol", "nine") stores a String today, while setField("vol", "nine") is meant to be refused, probably because the vol field has a numeric type class. A put("nosuch", 1) also adds a key that format will never write out.

One obvious fix is to return Collections.unmodifiableMap over the fields. That closes the hole but takes away a working write path that callers may use, and the task is to make writes safe, not to forbid them. Returning a copy has the same problem, and it also stops reads from following later setField calls. So I want a live view. Reads go straight to the stored map, and every write either goes through the same checks as setField or at least marks the text dirty.

To share the checks, I take the name lookup and type test out of setField and put them in a private checkField(name, value). It throws ParserRuntimeException with exactly the messages setField throws today, and it also rejects a null name with its own message, since the view's put has no other guard against it. setField keeps its own null-name warning and message in front, then calls checkField and stores the value as before. Its exceptions, messages and stored values do not change. The one difference is layout: the long isAssignableFrom condition now sits on one line.

The view is a private inner class built on AbstractMap. size, get and containsKey delegate to the stored map. put checks and then stores. remove and clear delegate and set eventTextDirty. putAll is overridden so that it checks every entry before storing any. That gives the all-or-nothing behaviour: one bad entry leaves the event exactly as it was. Calling setField in a loop cannot promise that. Map.put cannot declare checked exceptions, so this design relies on ParserRuntimeException being unchecked. That is probably true: its name says so, and getText already calls eventType.format, which reads fields through getField, without declaring anything.

The entry set is where AbstractMap routes removals from the key set, the values collection and iterators, so it has to be covered. Iterating the synchronized map directly would need the caller to lock the map itself. Callers can no longer do that, because they only see the view. I therefore take a copy of the entry list while holding the lock on fields and iterate that copy. The synchronized wrapper uses itself as the mutex, so this keeps setField and getField from interleaving with the copy. For the plain map left after a failed parse, the lock is simply harmless. The iterator's remove removes the current key from the stored map and marks the text dirty. Entries are handed out as a small SimpleEntry subclass whose setValue checks the value, puts it into the stored map and marks the text dirty. Because of the copy, an iteration never throws ConcurrentModificationException when another thread calls setField. Entries it yields may be slightly out of date, and I say so in the javadoc.

Equality has to keep working. One caller compares built.getFieldsMap() against parsed.getFieldsMap() with assertEquals. AbstractMap.equals would walk my unsynchronized entry set, so I override equals, hashCode and toString to delegate to the stored map. That keeps the synchronized wrapper's locking and its output. Comparing two views then works because the stored map's equals compares sizes and looks keys up through the other view's get and containsKey.

An event built from null or empty text has no field map, and today getFieldsMap returns null for it. I keep that: the view is only created when fields is non-null. Initialization also stays the same. A failed parse still throws out of getFieldsMap before any view is made, and after a successful one the fields reference never changes again, so the view can read Event.this.fields each time.

Writing through the view sets eventTextDirty even when the written value equals the old one. That only costs one extra format later, and setField already behaves the same way. Removing a field leaves it absent rather than null. getField returns null for both, so format should see no difference from a field that was set to null.

Here is a second example. With fields sym set to "A" and vol set to a valid number, a putAll of a map holding sym "B" and vol "nine" currently stores both, possibly in either order, and leaves the text stale. With the view, checkField refuses vol with the "Invalid value type" message before anything is stored, so sym is still "A" afterwards. If vol is valid, both values are stored and the next getText formats them.

Some comments need updating. The javadoc of getFieldsMap currently calls the result the internal map, which will be false, so it now describes the live view, its checks, the all-or-nothing putAll, the copied iteration and the null return. The comment on the fields member gains a sentence saying the map is only ever handed out through that view. The getText comment gains a note that view writes set the dirty flag, just as setField does. The constructor's note about the synchronized map stays true and is left alone.

Imports grow by AbstractMap, AbstractSet, ArrayList, Iterator, List and Set, all from java.util. Nothing outside the class changes signature. getFieldsMap still returns Map<String, Object>, and the existing read-only uses of it and of getField behave the same.

A test should cover several cases. On a TICK event built from the type, set sym, read getText, put a new sym through getFieldsMap, and expect the new value in the next getText. A put of a String into vol and a put of an unknown name must throw ParserRuntimeException and leave the map unchanged. A putAll with one bad entry must store nothing. Removing a key through keySet().remove or an iterator must change getText. The existing equality check between a built event and its re-parsed copy must still pass, and getFieldsMap on an event built from empty text must still return null.

@@ -6,9 +6,15 @@
 import com.raldemex.event.parser.ParserRuntimeException;
 import com.raldemex.util.Logger;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -47,6 +53,7 @@
     /**
      * Stays null for an event built from text until initialize() parses it. An event built from
      * null or empty text keeps it null, so getField returns null and setField stores nothing.
+     * getFieldsMap hands out a checked view of this map, never the map itself.
      */
     private Map<String, Object> fields = null;
     private EventParser eventParser = null;
@@ -102,7 +109,8 @@
     public String getText() {
         // Text given to the string constructor is returned unchanged until an EventType is known.
         // Once initialize() has set the type, the dirty flag is still true, so the next call
-        // re-formats the text from the fields.
+        // re-formats the text from the fields. Changes made through setField or through the
+        // getFieldsMap view set the flag again.
         if (eventTextDirty && eventType != null) {
             eventText = eventType.format(this);
             eventTextDirty = false;
@@ -187,29 +195,44 @@
         }
 
         if (fields != null) {
-            Field field = eventType.getField(name);
-
-            if (null == field) {
-                throw new ParserRuntimeException("Invalid field name \"" + name
-                        + "\" for event of type \"" + eventType.getName()
-                        + "\"");
-            }
-
-            // A null value skips the type check and is stored as null.
-            if (value != null
-                    && !field.getType().getTypeClass().isAssignableFrom(
-                                                                        value
-                                                                                .getClass()))
-                throw new ParserRuntimeException("Invalid value type for \""
-                        + field.getName() + "\".  Expecting type of "
-                        + field.getType().getTypeClass()
-                        + " but parameter value type is "
-                        + value.getClass().getName());
-
+            checkField(name, value);
             fields.put(name, value);
         }
         // Marks the text dirty even when fields is null and nothing was stored.
         eventTextDirty = true;
+    }
+
+    /**
+     * Checks that the EventType of this event defines the named field and that the value fits
+     * its type. The event must already be initialized and have a field map.
+     * 
+     * @throws ParserRuntimeException If the name is null or unknown, or the value type is wrong.
+     */
+    private Field checkField(String name, Object value)
+            throws ParserRuntimeException {
+        if (name == null) {
+            throw new ParserRuntimeException(
+                    "Event field name cannot be null");
+        }
+
+        Field field = eventType.getField(name);
+
+        if (null == field) {
+            throw new ParserRuntimeException("Invalid field name \"" + name
+                    + "\" for event of type \"" + eventType.getName()
+                    + "\"");
+        }
+
+        // A null value skips the type check and is stored as null.
+        if (value != null
+                && !field.getType().getTypeClass().isAssignableFrom(value.getClass()))
+            throw new ParserRuntimeException("Invalid value type for \""
+                    + field.getName() + "\".  Expecting type of "
+                    + field.getType().getTypeClass()
+                    + " but parameter value type is "
+                    + value.getClass().getName());
+
+        return field;
     }
 
     /**
@@ -237,10 +260,15 @@
     }
 
     /**
-     * Get the internal fields map. The fields map contains the field name as
-     * the key and its value as the values. 
+     * Get a live view of the fields map. The map contains the field name as
+     * the key and its value as the values. Reads see the current fields.
+     * put, putAll and Entry.setValue check names and value types the same way
+     * setField does and throw ParserRuntimeException on a bad one; putAll checks
+     * every entry before it stores any. Every change through the view, removals
+     * included, marks the event text dirty so that getText re-formats it.
+     * Iteration runs over a copy of the entries taken when it starts.
      *
-     * @return the fields
+     * @return the fields view, or null if the event has no fields
      * @throws ParserRuntimeException 
      */
     public Map<String, Object> getFieldsMap() throws ParserRuntimeException {
@@ -248,7 +276,10 @@
             this.initialize();
         }
 
-        return this.fields;
+        if (this.fields == null) {
+            return null;
+        }
+        return new FieldsView();
     }
 
     /**
@@ -328,4 +359,145 @@
             this.initialized = true;
         }
     }
+
+    /**
+     * Live view of the field map handed out by getFieldsMap. Writes are checked like setField
+     * and mark the event text dirty.
+     */
+    private class FieldsView extends AbstractMap<String, Object> {
+
+        @Override
+        public int size() {
+            return fields.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return fields.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return fields.get(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            checkField(key, value);
+            Object old = fields.put(key, value);
+            eventTextDirty = true;
+            return old;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> map) {
+            // Every entry is checked before any is stored, so one bad entry leaves the event as
+            // it was.
+            for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+                checkField(entry.getKey(), entry.getValue());
+            }
+            fields.putAll(map);
+            eventTextDirty = true;
+        }
+
+        @Override
+        public Object remove(Object key) {
+            Object old = fields.remove(key);
+            eventTextDirty = true;
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            fields.clear();
+            eventTextDirty = true;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public int size() {
+                    return fields.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    return new FieldsIterator();
+                }
+            };
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o == this || fields.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return fields.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return fields.toString();
+        }
+    }
+
+    /**
+     * Iterates over a copy of the field entries, so setField in another thread cannot break it.
+     * remove() takes the current field out of the event itself.
+     */
+    private class FieldsIterator implements Iterator<Map.Entry<String, Object>> {
+        private final Iterator<Map.Entry<String, Object>> snapshot;
+        private Map.Entry<String, Object> current = null;
+
+        FieldsIterator() {
+            List<Map.Entry<String, Object>> copy;
+            // The synchronized map locks on itself, so holding it keeps other access out while
+            // the entries are copied.
+            synchronized (fields) {
+                copy = new ArrayList<Map.Entry<String, Object>>(fields.entrySet());
+            }
+            snapshot = copy.iterator();
+        }
+
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        public Map.Entry<String, Object> next() {
+            current = snapshot.next();
+            return new FieldEntry(current);
+        }
+
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            fields.remove(current.getKey());
+            current = null;
+            eventTextDirty = true;
+        }
+    }
+
+    /**
+     * One field handed out while iterating. setValue is checked like setField and writes the
+     * value back into the event.
+     */
+    private class FieldEntry extends AbstractMap.SimpleEntry<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        FieldEntry(Map.Entry<String, Object> entry) {
+            super(entry);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            checkField(getKey(), value);
+            fields.put(getKey(), value);
+            eventTextDirty = true;
+            return super.setValue(value);
+        }
+    }
 }
